A privacy list sent in a set request is stored exactly as the client wrote it. Items without an order or with a non-numeric order, duplicate orders, unknown actions or types, subscription values other than none/to/from/both, and stray child elements all end up in stored data. Reloading the lists or evaluating packets against them can then fail. A request whose single directive is not a list also fails as an internal server error, not as a client mistake. Malformed lists and directives should be refused with bad-request before stored data is touched.

The set branch of process handles three directives: active, default, and a named list. For a named list it takes the first element of query.listPrivacyLists(), reads its name and takes a write hold with getPrivacy(true). It then removes any stored list of that name. If the new list has items, it stores a copy; if not, it treats the request as a deletion. Nothing between reading the name and storing the copy looks at the items beyond testing whether there are any. Whatever the client sends under a list element is saved verbatim and later saved again through savePrivacy.

Two other parts of the class depend on the stored items being well formed. buildQuery rebuilds the lists from an XML string and calls Integer.parseInt on each item's order attribute. It is fed from the stored privacy data, since LocalUser calls buildQuery(getPrivacy(false).toString(), session). An item stored without an order, or with an order like "first", makes parseInt throw a NumberFormatException. That is a runtime exception outside the declared ones, so it reaches LocalUser. evaluate keeps the matching item with the lowest order. For a subscription item it calls subType.toString() on item.getSubscriptionValue(). That value is probably null for a string the library does not know, which would give a NullPointerException on packets that reach that item and whose subject is in the user's roster. Duplicate orders are less dramatic. evaluate then simply keeps the first matching item of that order, so the outcome depends on item position, which the privacy protocol does not intend.

So the gap is at the point of entry. The fix belongs in the set path, before any hold is taken. I prefer this to hardening buildQuery and evaluate one by one. Those two work on data that is already stored, and a bad list would still be saved, pushed to the other resources and returned by a later get. Refusing it with bad-request tells the client which item is wrong and leaves stored data as it was.

I will add a private static checker that walks the list element and returns null when all is well, or the text of the first problem found. The text goes straight into errorText, with type MODIFY and condition bad-request, the same pair the branch already uses for a missing name. The checks follow what the rest of the class reads. Each child of the list must be an item. Its action must be allow or deny, tested with the same PrivacyItem.DENY.equals(string) form buildQuery uses, plus the ALLOW constant. Its order must parse as an int, must not be negative, and must not repeat within the list; a HashSet of the orders seen handles the last test, so java.util.HashSet and java.util.Set need importing. A type, when present, must satisfy one of PrivacyItem.JID, GROUP or SUBSCRIPTION through the same equals tests buildQuery applies. That way a type the checker accepts is one buildQuery will set. A typed item must carry a non-empty value. A subscription value must be none, to, from or both. The only children allowed inside an item are message, iq, presence-in and presence-out, which are the four kinds buildQuery and isResourceMatch know.

An item with no type is still accepted, because evaluate treats it as the catch-all rule. A list with no items also passes the checker, since the loop never runs. The deletion path therefore behaves exactly as before, including its conflict and item-not-found answers.

The check runs on the directive element itself, right after the name test and before getPrivacy(true). That does two things. A refused list never touches the hold, so no releasePrivacy is needed on that path. heldPrivacy also stays null, so the catch block has nothing to hand back if something later throws. The comment above that test says a nameless list is rejected before any hold is taken. That stays true, and I add one line saying the items are checked there too. The existing if (name != null) becomes a test that the name is present and the checker found nothing. The old else for a missing name splits into an else-if that reports the checker's text and the unchanged missing-name answer.

The directive handling needs the second part of the change. Today list comes from query.listPrivacyLists().get(0). A query whose only child is, say, an element named foo probably yields an empty list there. get(0) then throws, the catch block turns it into internal-server-error, and errorText is the exception message. The else branch meant for an unrecognized element is then probably unreachable. It would also be wrong if reached: it calls user.releasePrivacy(true) although no write hold was ever taken in that branch. I will take the directive as directives.get(0), which is safe because the size was just checked to be 1. The existing test on getLocalName() then really decides the kind. The else branch answers bad-request with "Unrecognized privacy element: " plus the real element name, and its stray releasePrivacy(true) goes away. For a real list element nothing changes. The name is read the same way, and list is still looked up again with query.getPrivacyList(name) inside the hold, so the stored copy is made from the query's named list as before. I will reword the comment about the first list child to match.

The variable list is declared as StreamElement, so assigning the directive needs only a StreamElement cast. The later uses of list are listElements, copy and clearElements, plus the broadcast test list != null. All of them already work through that declared type. The broadcast only happens when errorType is null, so a refused directive is never pushed to other resources.

An example under the present lines: a set carrying a list named work with one item, action deny, type jid, value a@x, and no order attribute. It is stored and answered with a result. The next time LocalUser rebuilds the lists, Integer.parseInt(null) throws NumberFormatException. Under the new lines the same request is answered with bad-request and the text "Privacy item with invalid order: null". The stored lists, the active list and the default stay untouched.

A second example: a list named friends whose single item has order 3, action allow, type subscription and value maybe. Today it is stored, and evaluate probably fails on the null subscription value for packets that reach that item and whose subject is in the user's roster. With the change the answer is bad-request with "Privacy item with invalid subscription: maybe". Two items that both carry order 1 now get "Duplicate privacy item order: 1", where today they are stored and resolved by position.

One behavioural difference for clients is deliberate. An item without an action was accepted before and ends up as allow, because buildQuery stores anything that is not deny as allow. It is now refused, since the checker wants an explicit allow or deny. I leave buildQuery's lenient reading alone, because it also reads lists that were stored before this check existed. Its comment about a missing action stays accurate. Get requests, the active and default directives, evaluate, isResourceMatch and checkLDAPGroup are not touched. The class header gains a sentence saying that sent lists are checked before anything is stored.

Tests should cover these cases. Every rejection reason returns bad-request with its own text and leaves stored data unchanged. A valid list with distinct orders, mixed types and packet-kind children is still stored, refreshed when it is the session's active list, and broadcast without items. An empty list still deletes or answers item-not-found as before. A single unknown directive now gives bad-request rather than internal-server-error. A test could also confirm that no releasePrivacy call happens on the rejection paths, since no hold was taken.

@@ -4,7 +4,9 @@
  * list, change or clear the user's default list, or replace or delete a named list. Get requests
  * return either the list names with default and active markers, or the items of one list. Stored
  * privacy data is taken from the LocalUser with getPrivacy under a read (false) or write (true)
- * hold and handed back with releasePrivacy or, after a change, savePrivacy. evaluate applies the
+ * hold and handed back with releasePrivacy or, after a change, savePrivacy. A list sent in a set
+ * request is first checked item by item, and a malformed list or directive is refused with
+ * bad-request before any hold is taken. evaluate applies the
  * matching item of lowest order, helped by isResourceMatch and checkLDAPGroup, and buildQuery
  * turns an XML string into a PrivacyQuery of lists and items in the form evaluate reads.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -208,15 +212,20 @@
                      * find and store it
                      */
                     else {
-                        // The first list child gives the name; list is then looked up again by
-                        // that name so the stored copy is made from the query's named list.
-                        list = (PrivacyList)query.listPrivacyLists().get(0);
+                        // The single directive gives the name and decides the kind; list is then
+                        // looked up again by that name so the stored copy is made from the query's
+                        // named list. Any other directive is answered with bad-request instead of
+                        // failing on a missing list.
+                        list = (StreamElement)directives.get(0);
                         name = list.getAttributeValue("name");
                         // test kind of list
                         if (list.getLocalName().equals("list")) {
                             // A list with no name attribute cannot be stored or matched, so it is
                             // rejected as bad-request before any hold is taken.
-                            if (name != null) {
+                            // The items are checked next, still before any hold, so a malformed
+                            // list never replaces or removes a stored one.
+                            String invalid = (name != null) ? validateList(list) : null;
+                            if (name != null && invalid == null) {
                                 boolean modified = true;
                                 PrivacyQuery privacy = user.getPrivacy(true);
                                 heldPrivacy = Boolean.TRUE;
@@ -286,13 +295,18 @@
                                 } else {
                                     user.releasePrivacy(true);
                                 }
+                            } else if (name != null) {
+                                errorType = PacketError.MODIFY;
+                                errorCondition = "bad-request";
+                                errorText = invalid;
                             } else {
                                 errorType = PacketError.MODIFY;
                                 errorCondition = "bad-request";
                                 errorText = "missing privacy list name";
                             }
                         } else {
-                            user.releasePrivacy(true);
+                            // Anything other than a list is refused before any hold is taken, so
+                            // there is nothing to hand back here.
                             errorType = PacketError.MODIFY;
                             errorCondition = "bad-request";
                             errorText = "Unrecognized privacy element: " + list.getLocalName();
@@ -738,6 +752,72 @@
     }
     
     /**
+     * Checks a privacy list from a set request before it is stored. Returns null when every child
+     * is a well-formed item, or the error text for the first problem found. An item needs an allow
+     * or deny action and a non-negative order that no other item of the list uses; a type, when
+     * given, must be jid, group or subscription and needs a value, a subscription value must be
+     * none, to, from or both, and the only children allowed inside an item are the packet kinds
+     * that buildQuery reads. An item without a type stays valid as a catch-all rule.
+     */
+    private static String validateList(StreamElement list) {
+        Set orders = new HashSet();
+        Iterator items = list.listElements().iterator();
+        while (items.hasNext()) {
+            StreamElement item = (StreamElement)items.next();
+            if (!item.getLocalName().equals("item")) {
+                return "Unrecognized element in privacy list: " + item.getLocalName();
+            }
+            
+            String action = item.getAttributeValue("action");
+            if (!PrivacyItem.ALLOW.equals(action) && !PrivacyItem.DENY.equals(action)) {
+                return "Privacy item with invalid action: " + action;
+            }
+            
+            // buildQuery parses the stored order with Integer.parseInt, so only a number that
+            // parses the same way is accepted here.
+            String order = item.getAttributeValue("order");
+            int orderValue;
+            try {
+                orderValue = Integer.parseInt(order);
+            } catch (NumberFormatException ex) {
+                return "Privacy item with invalid order: " + order;
+            }
+            if (orderValue < 0) {
+                return "Privacy item with invalid order: " + order;
+            }
+            if (!orders.add(new Integer(orderValue))) {
+                return "Duplicate privacy item order: " + orderValue;
+            }
+            
+            String type = item.getAttributeValue("type");
+            String value = item.getAttributeValue("value");
+            if (type != null) {
+                if (!PrivacyItem.JID.equals(type) && !PrivacyItem.GROUP.equals(type) &&
+                        !PrivacyItem.SUBSCRIPTION.equals(type)) {
+                    return "Privacy item with unknown type: " + type;
+                }
+                if (value == null || value.equals("")) {
+                    return "Privacy item of type " + type + " without a value";
+                }
+                if (PrivacyItem.SUBSCRIPTION.equals(type) && !value.equals("none") &&
+                        !value.equals("to") && !value.equals("from") && !value.equals("both")) {
+                    return "Privacy item with invalid subscription: " + value;
+                }
+            }
+            
+            Iterator kinds = item.listElements().iterator();
+            while (kinds.hasNext()) {
+                String kind = ((StreamElement)kinds.next()).getLocalName();
+                if (!kind.equals("message") && !kind.equals("iq") &&
+                        !kind.equals("presence-in") && !kind.equals("presence-out")) {
+                    return "Unrecognized element in privacy item: " + kind;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Decides whether an item covers this packet kind: an item with no flag set covers everything,
      * messages need the message flag, IQs need the iq flag, and presences need the in or out flag
      * that matches the direction. A packet of any other kind matches only the flagless item.
